In PipelineInvoker, every value that the composable kinds keep across runs is handled by its own hand-written sequence: read the slot, compare it with the empty marker, build the value, store it, cast it. That sequence appears nine times across kind 0, kind 2 and the fallback kind. Omitting the store or comparing against the wrong thing in one of them would be easy to miss. Please have that rule stated in one place, so each branch shows only what it keeps and when it is rebuilt. Rendering, slot order, rebuild conditions and both constructors must stay exactly as they are.

The composable branches of invoke all follow the same slot protocol. A branch calls composer.rememberedValue(), compares the result by identity with ComposerEmpty.value, builds a value if the slot is empty, hands it to composer.updateRememberedValue and finally casts the local to the type it needs. Kind 0 does this once for its ItemState. Kind 2 does it four times, and the else branch does it four times as well.

Nothing is wrong with the result today; the weakness is in how the rule is expressed. Each of the nine copies needs a mutable local that first holds whatever was in the slot and is then reassigned. If one copy lost its updateRememberedValue call, the code would still compile and the first run would look right. The value would simply be rebuilt on every run, which for the coroutine scope or the AnimationState means losing state between runs.

The copies also differ in small ways that hide the shared rule. Kind 0 compares against ComposerEmpty.value directly, while the other two branches first copy it into a local named empty. Some conditions test only for the empty slot, and others put a changed flag in front of it, as in keyChanged || disposeAction === empty. A reader has to check each condition to learn whether the difference is intended, although there are only two cases: create once, or create again when a dependency changes.

I want one private function, rememberSlot, that owns the protocol. It takes the composer, an invalid flag that defaults to false, and a create lambda. It reads the slot, returns the stored value if invalid is false and the slot is not empty, and otherwise calls create, stores the result and returns it. The default covers the create-once slots, and the four slots with dependencies pass their changed check as invalid.

The function is inline, and that is deliberate. The present code allocates nothing on a run where every slot is already filled, and a capturing lambda per slot would change that for code that runs on every recomposition. With inlining, the create body is placed at the call site, so it can use locals such as jobState, key and offsetState without a closure object. It also opens no composer group, so the surrounding startReplaceGroup and end(false) calls still bracket the same work.

I considered making the function generic, so that the casts would disappear from the call sites. That would need an unchecked cast inside the function, and the inferred type would then depend on what createCoroutineScope, mutableStateOf and derivedStateOf declare. Today their results are assigned to an untyped local and cast afterwards. Taking and returning Any? keeps exactly that arrangement, and it leaves each cast next to the name it gives a type to. A wrong type still fails where the value is used, not somewhere later.

Another option is to split the branches into separate methods or classes. That would shorten invoke, but it would carry the repeated protocol along unchanged, so it does not address this problem. It would also touch kinds 1 and 3, which do not use composer slots at all. I leave those two alone.

Order of evaluation is the detail most worth protecting. A composer's slots are positional, so a changed check that ran after the read it guards would consume the wrong slot. In kind 2, composer.changed(key) currently runs before the read of disposeAction. When I pass composer.changed(key) as an argument, Kotlin evaluates it before the function body, so it still runs before rememberedValue(). The same holds for changedInstance(anim) ahead of the task slot and changed(animatedOffset) ahead of keyHolder.

The handler in kind 2 has three checks joined with or, which does not short-circuit, so all three run every time. I keep that expression in its own invalid local and pass the local on. Folding it into the call would give the same result, but the existing comment explains that expression, and it reads better with the checks on their own line. The HandlerAction arguments stay in the same order: scope, jobState, key, currentF.

Take the dispose action as an example, with a key that goes from "a" to "b". Under the present lines, keyChanged is true, the slot still holds the DispatchLambda built with "a", and the condition passes, so DispatchLambda(25, jobState, key) is built with "b" and stored. Under the new lines, invalid is true, the early return is skipped, and the same object is built, stored and returned. On the next run with "b", changed(key) is false and the slot is filled, so both forms return the stored lambda and store nothing.

Kind 0 is the simpler example, and it is the one I know to be in use: SheetContainer is given a PipelineInvoker(0, content, style). On the first run the slot holds ComposerEmpty.value, so an ItemState is created and stored. On the second run the present code finds that ItemState, skips the if and casts it; the new code returns it from the early return and casts it. Either way state.items.clear() acts on the same object, and the constructor call needs no adjustment.

Two less common cases also come out the same. If the slot held null, null is not identical to ComposerEmpty.value, so the present code treats it as a stored value, and so does the function, because it uses the same identity comparison. If creating a value throws, for instance when offsetState.value is not an Offset while the animation is being seeded, nothing has been stored yet in either version, because the store comes after creation.

The comments need some care. The ones about the ItemState surviving recomposition, the derived state being wrapped once, the animation being seeded once and the task following anim are all still true, so I keep them directly above the value they describe. The header says values are kept through rememberedValue with ComposerEmpty.value as the marker; it should now point to rememberSlot and mention the changed dependency too. The function's own comment should state that each call reads one slot and that a branch must make its calls in the same order on each run.

A test should use a recording Composer, if the test setup allows one, and pin down the sequence of calls for kinds 0, 2 and 4. A first run should store every slot. A second run with nothing changed should store none of the slots handled here and return the same instances. For kind 2, changing only the key should replace the dispose action and the handler while keeping the scope and the job state. For kind 4, a changed internalState should replace only the RectMapper.

@@ -5,8 +5,8 @@
  * coroutine scope and job state, and kind 3 sets a resolved TypefaceSpan on a Spannable range. Any
  * other kind, including 4 from the secondary constructor, returns a Modifier fed by an animated
  * offset. arg and ctx carry per-kind inputs fixed at construction, p1 to p3 carry per-call ones,
- * and the composable kinds keep values across runs through rememberedValue, with
- * ComposerEmpty.value marking a slot not yet stored.
+ * and the composable kinds keep values across runs through rememberSlot, which fills a composer
+ * slot while it still holds ComposerEmpty.value or when a dependency of the value has changed.
  */
 package app.ui.lambdas
 
@@ -57,6 +57,27 @@
      */
     constructor(ctx: () -> Any?, arg: Function1<Any?, Any?>) : this(4, arg, ctx)
 
+    /**
+     * Returns the value held in the composer's next slot. When invalid is true or the slot still
+     * holds ComposerEmpty.value, the result of create is stored there first and returned instead.
+     *
+     * Every call reads exactly one slot, so a branch has to make its calls in the same order on
+     * each run. A changed check passed as invalid is evaluated before the slot is read.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        invalid: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== ComposerEmpty.value) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -67,14 +88,9 @@
             // When shouldExecute returns false for these changed flags, skipToGroupEnd keeps the
             // previous output instead of rebuilding it.
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                var remembered = composer.rememberedValue()
                 // The ItemState is created only on the first run and then reused, so the same
                 // object survives recomposition.
-                if (remembered === ComposerEmpty.value) {
-                    remembered = ItemState()
-                    composer.updateRememberedValue(remembered)
-                }
-                val state = remembered as ItemState
+                val state = rememberSlot(composer) { ItemState() } as ItemState
                 // Emptied before block runs, so afterwards the list holds only what this run added
                 // rather than accumulating items across runs.
                 state.items.clear()
@@ -150,41 +166,24 @@
             val composer = p2 as Composer
             // This group is closed by end(false) below before the Modifier is returned.
             composer.startReplaceGroup(-102778667)
-            val empty = ComposerEmpty.value
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === empty) {
-                rememberedScope = ComposerKt.createCoroutineScope(composer)
-                composer.updateRememberedValue(rememberedScope)
-            }
-            val scope = rememberedScope as CoroutineScope
-            var rememberedJob = composer.rememberedValue()
-            if (rememberedJob === empty) {
-                rememberedJob = ComposerKt.mutableStateOf(null)
-                composer.updateRememberedValue(rememberedJob)
-            }
-            val jobState = rememberedJob as MutableState<*>
+            val scope = rememberSlot(composer) {
+                ComposerKt.createCoroutineScope(composer)
+            } as CoroutineScope
+            val jobState = rememberSlot(composer) {
+                ComposerKt.mutableStateOf(null)
+            } as MutableState<*>
             val currentF = ComposerKt.rememberUpdatedState(f, composer)
-            val keyChanged = composer.changed(key)
-            var disposeAction = composer.rememberedValue()
             // A new dispose action is stored whenever key changes, so the disposable effect gets
             // one built with the current key and jobState.
-            if (keyChanged || disposeAction === empty) {
-                disposeAction = DispatchLambda(25, jobState, key)
-                composer.updateRememberedValue(disposeAction)
+            val disposeAction = rememberSlot(composer, composer.changed(key)) {
+                DispatchLambda(25, jobState, key)
             }
             ComposerKt.disposableEffect(key, disposeAction as Function1<Any?, Any?>, composer)
             // Kotlin's or does not short-circuit, so all three changed checks run on every call;
             // the handler is rebuilt if scope, key or currentF changed.
             val invalid = composer.changedInstance(scope) or composer.changed(key) or composer.changed(currentF)
-            var handler = composer.rememberedValue()
-            if (invalid || handler === empty) {
-                handler = HandlerAction(
-                    scope,
-                    jobState,
-                    key,
-                    currentF
-                )
-                composer.updateRememberedValue(handler)
+            val handler = rememberSlot(composer, invalid) {
+                HandlerAction(scope, jobState, key, currentF)
             }
             val result = PointerHelper.pointerInput(ModifierCompanion.INSTANCE, key, handler as PointerInputEventHandler)
             composer.end(false)
@@ -224,47 +223,34 @@
             val mod = arg as Function1<Any?, Any?>
             val composer = p2 as Composer
             composer.startReplaceGroup(759876635)
-            val empty = ComposerEmpty.value
-            var rememberedOffset = composer.rememberedValue()
-            if (rememberedOffset === empty) {
-                // Wrapped once; later runs reuse this derived state even if ctx holds a different
-                // lambda.
-                rememberedOffset = ComposerKt.derivedStateOf(offset)
-                composer.updateRememberedValue(rememberedOffset)
-            }
-            val offsetState = rememberedOffset as ObservableState<*>
-            var rememberedAnim = composer.rememberedValue()
-            if (rememberedAnim === empty) {
-                // The animation is seeded once from the current offset's packed value; later
-                // offset changes are not read here.
+            // Wrapped once; later runs reuse this derived state even if ctx holds a different
+            // lambda.
+            val offsetState = rememberSlot(composer) {
+                ComposerKt.derivedStateOf(offset)
+            } as ObservableState<*>
+            // The animation is seeded once from the current offset's packed value; later offset
+            // changes are not read here.
+            val anim = rememberSlot(composer) {
                 val packed = (offsetState.value as Offset).value
-                rememberedAnim = AnimationState(
+                AnimationState(
                     Offset(packed),
                     Colors.spec,
                     Offset(Colors.offsetThreshold),
                     8,
                 )
-                composer.updateRememberedValue(rememberedAnim)
-            }
-            val anim = rememberedAnim as AnimationState<*, *>
-            val animChanged = composer.changedInstance(anim)
-            var task = composer.rememberedValue()
-            if (animChanged || task === empty) {
-                // The task holding offsetState and anim is rebuilt only when the anim instance
-                // changes.
-                task = SuspendTask(offsetState, anim, null, 13)
-                composer.updateRememberedValue(task)
+            } as AnimationState<*, *>
+            // The task holding offsetState and anim is rebuilt only when the anim instance
+            // changes.
+            val task = rememberSlot(composer, composer.changedInstance(anim)) {
+                SuspendTask(offsetState, anim, null, 13)
             }
             // Keyed on Unit, a constant, so the effect key never changes between runs.
             ComposerKt.launchedEffect(Unit, composer, task as (Any?, Any?) -> Any?)
             val animatedOffset = anim.internalState
-            val stateChanged = composer.changed(animatedOffset)
-            var keyHolder = composer.rememberedValue()
             // Replaced whenever anim.internalState changes, so mod gets a provider bound to the
             // current state.
-            if (stateChanged || keyHolder === empty) {
-                keyHolder = RectMapper(5, animatedOffset)
-                composer.updateRememberedValue(keyHolder)
+            val keyHolder = rememberSlot(composer, composer.changed(animatedOffset)) {
+                RectMapper(5, animatedOffset)
             }
             val result = mod.invoke(keyHolder as () -> Any?) as Modifier
             composer.end(false)
